When a cropped avatar comes back, the whole image is decoded at full resolution on the main thread, only to be shrunk to at most 256 px. Large crops can freeze the screen or run out of memory. Picking a second image while the first is still uploading can also leave the wrong picture on screen and on disk for the stored URL. Avatar preparation should run in the background with bounded memory and show progress from the start. Only the latest pick should take effect, and cancelling should also stop preparation. The uploaded avatar's size and format stay as they are.

Today the crop result with request code 102 is handled inline in onActivityResult. If the crop returned a URI, the presenter opens a stream and calls BitmapFactory.decodeStream on it directly, so the bitmap comes out at whatever size the crop produced. Then uploadAvatar runs compressAvatar, which scales that bitmap down so its longer side is 256 and encodes it as PNG. Decoding, scaling and encoding all happen on the thread that delivers the activity result, which is the main thread. Nothing limits how large the decoded bitmap can be.

The mismatch is stark. The avatar that leaves the device is never larger than 256 on a side. Yet a 3000x2000 crop is first turned into a 3000x2000 ARGB bitmap, about 24 MB, and only then scaled. That is enough to stall the UI noticeably and, on low-memory devices, to fail outright. Sampling at decode time fixes this cheaply: read the bounds first, pick a power-of-two inSampleSize, and decode only as many pixels as the 256 px result needs.

The sample size must never push the image below what compressAvatar needs. I keep doubling it only while both width and height divided by twice the current size stay at or above 256. That leaves both sides at or above 256, so compressAvatar still makes the final scale and the longer side still ends at exactly 256. With 3000x2000 the loop goes 1 to 2 to 4 and stops, because 2000/8 is 250. The decoder yields 750x500, and compressAvatar scales it by min(256/750, 256/500) to about 256x171. The present code reaches the same size from the full 3000x2000 bitmap. With 1024x768 the sample size becomes 2, the decoder gives 512x384, and scaling by 0.5 gives 256x192, the same as the comment's example. Images of 256 or less, or with one side under 512, keep sample size 1 and behave as before. A strip like 4000x300 is decoded in full, which is still small. I name the limit AVATAR_MAX_SIZE so the sampling and the scaling cannot drift apart.

Moving the work off the main thread matters as much as shrinking it. The file already runs server calls through rx with RxUtil.ioMainTransformer, which is generic and probably subscribes on an io scheduler and observes on the main thread. So I wrap decode, scale and encode in rx.Observable.defer and compose it with the same transformer for a new AvatarImage type. Results come back where the view can be touched. A hand-rolled thread or AsyncTask would bring a second threading style into a class that already speaks rx.

This background task cannot live in the existing subscriptions composite. Its field comment describes it as holding the one active server request, and checkNickname, updateNickname and updateAvatar each clear it before starting. A nickname check would then silently kill an avatar still being prepared. So I keep the task in its own avatarTask subscription. A new pick cancels the previous one, and onReload and onCancel cancel it next to the uploader. onCancel is the dialog-cancel hook, and progress is now visible during preparation, so cancelling the dialog has to stop preparation too.

Going asynchronous makes a second problem sharper. It already exists with the synchronous code. avatarBitmap is a single field that the latest pick overwrites. Suppose a second image is chosen while the first upload or its updateUserInfo call is still running, for instance after cancelling the dialog when the uploader could not stop in time. The first success then reaches updateAvatar and, on server success, shows and saves avatarBitmap, which by then is the second image, under the first image's URL. Whichever upload finishes last also writes avatarUrl.

I solve that with a generation counter and by passing the bitmap along rather than sharing it. Each pick increments avatarGeneration on the main thread, and the preparation, the upload callbacks and the updateUserInfo reply each capture the value they started with. They return early once it no longer matches. The scaled bitmap travels inside AvatarImage to uploadAvatar, updateAvatar and saveAvatarToFile, so the picture shown with setAvatarDrawable and written to avatars/<user_id>.png is the one whose bytes became that URL. Once nothing reads the avatarBitmap field any more, its comment describing compressAvatar replacing it would be false. I drop the field and make compressAvatar a pure function of its argument, which is also what makes it safe to call on a background thread.

Tracking a counter is simpler and safer than relying on uploader.cancelAll for every re-pick. I do not know whether cancelling reports back through onUploadFailure, which would show "上传失败" for an image the user already replaced. The counter just ignores stale callbacks. The stale updateUserInfo reply is mostly covered already, because updateAvatar clears subscriptions before starting its own call. The generation check in its onResult covers the gap where the newer image is still uploading and has not reached that clear yet. Without the check, the old reply would hide the newer upload's progress and replace the user with the old avatar.

The progress indicator now appears when preparation starts, with the same "正在上传头像..." text uploadAvatar used to show. uploadAvatar no longer shows it itself, so the view is not asked to show it twice. The current code skips the upload silently when decoding yields null, and only prints the stack trace on IOException. I keep that silence but hide the progress in both cases, so it does not stay up with nothing behind it. The extra-bitmap branch, used when the crop returns no URI, feeds the same pipeline with the parcelled bitmap instead of a decode. A null extra still does nothing, as today.

The decode opens the content URI twice, once for bounds and once for pixels, and closes each stream in a finally block as the present code does. If the bounds pass reports a non-positive width or height, the data is not an image. I return null there and never attempt the second decode, which lines up with the existing null-bitmap rule.

Everything callers rely on stays put. Both constructors, the contract methods, the ".png" extension, the PNG format at quality 100, the 256 px bound and the 登录/注册 split in updateAvatar are unchanged. Only the source of the progress indicator and the thread of the work differ. The three activities that build this presenter compile and behave as before.

A test should pin down the sample size for a few bounds. 3000x2000 should give 4, 1024x768 should give 2, 511x4000 and 256x256 should give 1. The final encoded image should have a longer side of exactly 256 whenever the input exceeds it. A second test should deliver two crop results back to back and let the first upload succeed after the second began. It should check that avatarUrl, the drawable shown and the saved file all come from the second image, and that the first success changes nothing. Cancelling during preparation should produce no upload at all.

@@ -61,10 +61,20 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Last decoded avatar; compressAvatar may replace it with a scaled copy, and that copy is what
-     * is later shown in the view and written to file.
-     */
-    private Bitmap avatarBitmap;
+     * Longest side, in pixels, of the uploaded avatar; larger images are sampled while decoding
+     * and then scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIZE = 256;
+    /**
+     * Decodes, scales and encodes the picked image off the main thread; it is kept apart from
+     * subscriptions so a nickname check does not cancel it, and a new pick cancels the old one.
+     */
+    private rx.Subscription avatarTask;
+    /**
+     * Counts picked images; each preparation, upload and avatar update remembers the value it
+     * started with and drops its result once a newer image has been picked.
+     */
+    private int avatarGeneration;
     /**
      * Camera output path, set by the second constructor or by createImagePath; the camera branch
      * of onActivityResult reads it, so it must be set before that result arrives.
@@ -115,6 +125,7 @@
     @Override
     public void onReload() {
         subscriptions.clear();
+        cancelAvatarTask();
         view = null;
         uploader.cancelAll();
     }
@@ -139,29 +150,14 @@
                 //处理裁切完成的结果
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        // The crop returned a content URI; the stream is closed in finally even if
-                        // decoding throws, and a null bitmap from undecodable data skips the
-                        // upload.
-                        InputStream in = resolver.openInputStream(uri);
-                        try {
-                            avatarBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                        if (avatarBitmap != null) {
-                            uploadAvatar();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The crop returned a content URI; it is decoded in the background, sampled
+                    // down to what the avatar needs.
+                    prepareAvatar(uri, null, resolver);
                 } else {
                     // Without a URI, the cropped bitmap is read from the data extra instead.
-                    avatarBitmap = data.getExtras().getParcelable("data");
-                    if (avatarBitmap != null) {
-                        uploadAvatar();
+                    Bitmap extraBitmap = data.getExtras().getParcelable("data");
+                    if (extraBitmap != null) {
+                        prepareAvatar(null, extraBitmap, resolver);
                     }
                 }
             }
@@ -169,20 +165,118 @@
     }
 
     /**
-     * Shows progress, then uploads the compressed PNG bytes; on success updateAvatar continues,
-     * and on failure progress is hidden and an error toast is shown.
-     */
-    private void uploadAvatar() {
+     * Shows progress, then decodes the cropped image from the URI, or takes the bitmap from the
+     * data extra, and scales and encodes it on a background thread before uploading it. Undecodable
+     * data or a read error only hides the progress, and a newer pick cancels this one.
+     */
+    private void prepareAvatar(final Uri uri, final Bitmap extraBitmap, final ContentResolver resolver) {
+        cancelAvatarTask();
+        final int generation = ++avatarGeneration;
         view.showProgress(true, "正在上传头像...");
-        uploader.upload(".png", 0, new OssUploader.UploadData(compressAvatar()), new OssUploader.UploadListener() {
+        avatarTask = rx.Observable.defer(new rx.functions.Func0<rx.Observable<AvatarImage>>() {
+            @Override
+            public rx.Observable<AvatarImage> call() {
+                try {
+                    Bitmap source = uri != null ? decodeAvatar(resolver, uri) : extraBitmap;
+                    return rx.Observable.<AvatarImage>just(source == null ? null : compressAvatar(source));
+                } catch (IOException e) {
+                    return rx.Observable.<AvatarImage>error(e);
+                }
+            }
+        })
+                .compose(RxUtil.<AvatarImage>ioMainTransformer())
+                .subscribe(new rx.Subscriber<AvatarImage>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (view != null && generation == avatarGeneration) {
+                            view.showProgress(false, "");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(AvatarImage image) {
+                        if (view == null || generation != avatarGeneration) {
+                            return;
+                        }
+                        if (image == null) {
+                            view.showProgress(false, "");
+                            return;
+                        }
+                        uploadAvatar(image, generation);
+                    }
+                });
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.unsubscribe();
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size that keeps both
+     * sides at or above AVATAR_MAX_SIZE; both streams are closed even if decoding throws, and data
+     * without valid bounds gives null.
+     */
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * A 3000x2000 image gives 4 (decoded as 750x500); images with a side under twice the limit
+     * give 1 and are decoded in full.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MAX_SIZE && height / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uploads the prepared PNG bytes while progress is showing; on success updateAvatar continues
+     * with the same bitmap, and on failure progress is hidden and an error toast is shown. Results
+     * for an image that a newer pick has replaced are dropped.
+     */
+    private void uploadAvatar(final AvatarImage image, final int generation) {
+        uploader.upload(".png", 0, new OssUploader.UploadData(image.bytes), new OssUploader.UploadListener() {
             @Override
             public void onUploadSuccess(String url, PutObjectRequest request, PutObjectResult result) {
                 // A success posted before onReload still arrives; the screen is gone by then.
-                if (view == null) {
+                if (view == null || generation != avatarGeneration) {
                     return;
                 }
                 try {
-                    updateAvatar(url);
+                    updateAvatar(url, image.bitmap, generation);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                     // A failed clone of the user is reported the same way as a failed upload.
@@ -192,7 +286,7 @@
 
             @Override
             public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (ProfileEditPresenter.this.view != null) {
+                if (ProfileEditPresenter.this.view != null && generation == avatarGeneration) {
                     ProfileEditPresenter.this.view.showProgress(false, "");
                     ProfileEditPresenter.this.view.showMessage("上传失败", Toast.LENGTH_LONG);
                 }
@@ -205,7 +299,7 @@
      * Stores the uploaded URL; for 登录 or 注册 it only shows the avatar, while every other action
      * also saves a cloned user with the new avatar to the server at once.
      */
-    private void updateAvatar(final String url) throws CloneNotSupportedException {
+    private void updateAvatar(final String url, final Bitmap bitmap, final int generation) throws CloneNotSupportedException {
         // 将图片更新至服务器
         final UserInfo userNew = (UserInfo) UserManager.getUser().clone();
         userNew.avatar = url;
@@ -222,6 +316,10 @@
                     .subscribe(new ResultSubscriber<Messages.BOOL_OBJ>() {
                         @Override
                         public void onResult(Messages.BOOL_OBJ BOOL_OBJ, int code) {
+                            // A newer image is already on its way; its own update reports back.
+                            if (generation != avatarGeneration) {
+                                return;
+                            }
                             view.showProgress(false, "");
                             // A null reply, data or result, or a false result, counts as failure
                             // and clears avatarUrl, so a later submit will not reuse a URL the
@@ -231,7 +329,7 @@
                                 view.showMessage(BOOL_OBJ == null ? context.getString(R.string.server_error_msg) : "修改头像失败", Toast.LENGTH_LONG);
                             } else {
                                 view.showMessage("修改头像成功", Toast.LENGTH_SHORT);
-                                view.setAvatarDrawable(new BitmapDrawable(context.getResources(), avatarBitmap));
+                                view.setAvatarDrawable(new BitmapDrawable(context.getResources(), bitmap));
 
                                 // The local user is replaced and UserUpdateEvent posted only after
                                 // the server accepts, so other screens see the new avatar only
@@ -241,7 +339,7 @@
                                 try {
                                     // A failure writing the local copy is only logged and does not
                                     // undo the server update.
-                                    saveAvatarToFile(userNew);
+                                    saveAvatarToFile(userNew, bitmap);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -252,7 +350,7 @@
         }
     }
 
-    private void saveAvatarToFile(UserInfo userNew) throws IOException {
+    private void saveAvatarToFile(UserInfo userNew, Bitmap bitmap) throws IOException {
         // The target is avatars/<user_id>.png under the app's files directory.
         File userSettingsDir = new File(context.getFilesDir().getPath() + "/avatars/" + userNew.user_id + ".png");
         // mkdirs creates the whole path, including the .png name, as directories; delete then
@@ -261,35 +359,37 @@
         userSettingsDir.mkdirs();
         userSettingsDir.delete();
         FileOutputStream outputStream = new FileOutputStream(userSettingsDir);
-        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         view.setOutputPath(userSettingsDir.getAbsolutePath());
         outputStream.close();
     }
 
     /**
-     * Scales the avatar down to fit within 256x256, keeping its aspect ratio, and returns it as
-     * lossless PNG bytes; images already that small are encoded unchanged.
-     */
-    private byte[] compressAvatar() {
-        int width = avatarBitmap.getWidth();
-        int height = avatarBitmap.getHeight();
-        if (width > 256 || height > 256) {
+     * Scales the avatar down to fit within 256x256, keeping its aspect ratio, and returns the
+     * scaled bitmap with its lossless PNG bytes; images already that small are encoded unchanged.
+     * It touches no presenter state, so it runs on the background thread.
+     */
+    private static AvatarImage compressAvatar(Bitmap source) {
+        Bitmap bitmap = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > AVATAR_MAX_SIZE || height > AVATAR_MAX_SIZE) {
             // The smaller ratio makes the longer side 256: a 1024x768 image gives min(0.25, 0.333)
             // = 0.25, so 256x192.
-            float scale = Math.min(256f / width, 256f / height);
+            float scale = Math.min((float) AVATAR_MAX_SIZE / width, (float) AVATAR_MAX_SIZE / height);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0, width, height, matrix, true);
+            bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] bytes = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bytes;
+        return new AvatarImage(bitmap, bytes);
     }
 
     /**
@@ -325,6 +425,7 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         subscriptions.clear();
+        cancelAvatarTask();
         uploader.cancelAll();
     }
 
@@ -425,4 +526,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * A prepared avatar: the scaled bitmap that is shown and saved, and the PNG bytes of that same
+     * bitmap that are uploaded.
+     */
+    private static final class AvatarImage {
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        AvatarImage(Bitmap bitmap, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
 }
